The join meeting test only looks at where things stand after the join button is used, so a screen that joined on its own while opening would pass it. Cover that opening the screen for a pushed meeting neither joins nor closes until the user chooses to.

The existing join test ends with two assertions: the next started activity is SdkLauncherActivity, and the join screen is finishing. Both describe the end state. Its comment credits the join button with the hand-off, but nothing in these assertions ties the hand-off to the button. If the screen started the launcher during setup and finished itself, the same class name would come back and isFinishing would still be true. For a meeting that arrives by push this matters, because someone could end up in a call just by opening the screen.

I want a separate case that opens the screen with the same "mt1" meeting id and never touches the button. Putting more checks into the existing case would also work, but then one test would carry two claims, and a failure would say less about which one broke. The nextStartedActivity helper is a poor fit here, since it is meant to wait for a launcher to turn up, while this case expects none. Peeking through Robolectric's shadow of the activity asks the question directly and leaves the recorded intent in place.

One trap is a join that the screen posts to the main looper instead of starting at once. Peeking straight after setup could miss it, so I idle the main looper first. That runs work already due there; it does not wait for a background thread or a delayed task, so the case guards against joining as part of opening, not against every later timer.

Take a screen that launches and finishes on its own. The present assertions see SdkLauncherActivity and true, and pass. The new case peeks a non-null intent where it requires null, and fails. For a screen that waits, the peek gives null and isFinishing is false, so it passes. Checking both also catches a screen that closes without launching anything. The assertions on the hand-off stay as they are.

@@ -18,10 +18,13 @@
 import com.prisazo.signer.Views.Notifications.JoinMeetingActivity
 import com.prisazo.signer.Views.Payment.PaymentSummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The screens of the app part that its jobs open. */
 class SignerScreensTest : AppTestBase() {
@@ -53,6 +56,20 @@
     }
 
     @Test
+    fun joinMeetingWaitsForTheJoinButton() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity::class.java)
+            .putExtra(KeyConstants.MEETING_ID, "mt1")
+        val activity = Robolectric.buildActivity(JoinMeetingActivity::class.java, intent).setup().get()
+
+        // Run what the screen posted while opening, so that a join queued there is seen as well.
+        ShadowLooper.idleMainLooper()
+
+        // Opening the screen must not join by itself: nothing is started and the screen stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun paymentSummaryOffersOnlyTheCardWithoutGooglePay() {
         val activity = Robolectric.buildActivity(PaymentSummaryActivity::class.java).setup().get()
 
